A coach who logged a match's events wrongly, or against the wrong match, can only remove them one at a time, with a confirmation each time. Clearing a whole list is tedious, and stopping halfway leaves player stats that match neither state. I want a single, confirmed way to delete every event of the match from the events screen. Each player's stats must be rolled back exactly as single deletions do.

The events screen has one way to remove anything. `EventsListAdapter` calls back into `onDelete` with a position. That opens an `AlertDialog` with `R.string.delete` as its title. On the positive button it deletes the row through `DatabaseUtils.deleteEvent`, drops the entry from `events`, notifies the adapter and calls `eventListener.onEventDeleted` so the player's stat is reversed. The add button has only a tap listener, which opens the event-type context menu. Nothing covers "this whole list is wrong". The only path is N separate dialogs. Stopping partway leaves some players' stats rolled back and others not, and nothing makes that visible.

I want the clear-all action on the add button's long press. The context menu is inflated from `R.menu.item_event_menu` and lists only event types; every item leads to `showAddEventDialog`. A programmatic "delete" entry there would sit among add actions with an ambiguous label, because the only suitable string I have is `R.string.delete`. A long press on the same button keeps the menu meaning "add", needs no new resources and no change to the class's `implements` list. I register it as an anonymous `View.OnLongClickListener` next to the existing `setOnClickListener(this)`, much like the anonymous `OnEventListener` further down.

The deletion mirrors `onDelete` as closely as possible. The confirmation dialog has the same title and the same yes/no buttons and the same `BUTTON_POSITIVE` check. For every entry in `events` it calls `DatabaseUtils.deleteEvent` and then `eventListener.onEventDeleted`, the same order as the single delete. Only after the loop does it clear `events` and call `notifyDataSetChanged`, so the list is never changed while it is being iterated. I leave out a message because `R.string.confirm_delete_event` is worded for one event. I also leave the `event` field alone; it belongs to the pending single deletion, and the loop uses its own variable.

Edge cases: with an empty list, the helper shows no dialog and returns false. The long-click listener passes that result back, so the gesture is not consumed for nothing. `eventListener` is assigned later in `onViewCreated` than the long-click registration, but it can only be used after a user gesture, when it is already set. After clearing, the adapter still holds the same `events` instance, so notifying it is enough, as in `onDelete`. A later `refreshEvents` from the activity reloads from the database and finds nothing.

Example: a match has three events, a goal, a yellow card and a substitution. Today, removing them takes three taps on delete and three confirmations, each deleting one row and reversing one stat. With the new behaviour, one long press and one "yes" delete all three rows, run `onEventDeleted` three times, and leave `events` empty with the list redrawn. On a match with no events, a long press shows no dialog, and releasing the button then runs the tap listener, which opens the event-type menu. A test should check that every event row is gone afterwards and that each involved player's stats equal their values before the events were added.

@@ -79,6 +79,13 @@
         registerForContextMenu(rvEvents);
 
         view.findViewById(R.id.btnAddEvent).setOnClickListener(this);
+        // A long press on the add button offers to clear every event of the match at once.
+        view.findViewById(R.id.btnAddEvent).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return confirmDeleteAllEvents(v);
+            }
+        });
 
         // Each callback loads the event's player by id and changes that player's stats through the
         // session.
@@ -180,6 +187,34 @@
                 .show();
     }
 
+    /**
+     * Asks once, then deletes every event of the match and rolls back each player's stat, in the
+     * same order as onDelete. Returns false when there is nothing to delete.
+     */
+    private boolean confirmDeleteAllEvents(View v) {
+        if (events.isEmpty()) {
+            return false;
+        }
+        new AlertDialog.Builder(v.getContext())
+                .setTitle(R.string.delete)
+                .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == DialogInterface.BUTTON_POSITIVE) {
+                            for (Event deleted : events) {
+                                DatabaseUtils.deleteEvent(getManagerApplication().getDaoSession(), deleted);
+                                eventListener.onEventDeleted(deleted);
+                            }
+                            events.clear();
+                            eventsAdapter.notifyDataSetChanged();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.no, null)
+                .show();
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
